The header shows the coins count in two places, coinsCountView and giftCount, but the binding treats them as unrelated views. Whoever changes the count has to remember to write both, and if one is missed the header shows two different numbers.

Callers should be able to give the header the coins text once, read it back, and see it in both views straight away. Invalidating the binding should make that text due again at the next executePendingBindings. Screens that keep writing the views directly must see no difference, and passing null should hand the views back without blanking them.

The binding is a plain holder today. It looks up its views, stores them in public final fields and binds nothing: executeBindings has an empty body, invalidateAll has an empty body and hasPendingBindings returns false. The comment at the top says as much, and it leaves every update to the callers.

For most of the views that is fine, because each one shows its own value. The coins count is the exception. FriendsSongActivity formats coinsCount with CountFormatter and sets the result on coinsCountView, and it makes the same kind of call with the same expression on giftCount. That is one value with two destinations, and nothing in the binding records that they belong together.

The weakness shows with a small example. Suppose the count becomes 12 and a caller runs coinsCountView.setText("12"). Under the present lines giftCount keeps whatever it showed before, say "11", and the header disagrees with itself until someone writes the second view. Calling invalidateAll and then executePendingBindings does not help, since hasPendingBindings answers false and there is no stored value to write anyway.

I want the binding to hold that one value. A public setCoinsText takes the text, keeps it in a private field and writes it to both views; getCoinsText returns what was last given. I take a CharSequence and not a number, because the callers already format the count before they show it, and moving that formatting in here would tie the binding to a display rule that belongs to the screen.

The class already inherits the right hooks, so I use them instead of adding a method that writes two views and forgets the value. A dirty flag says whether the text still has to be written, executeBindings writes it and clears the flag, and hasPendingBindings returns the flag. After setCoinsText("12") both views show "12", the getter returns "12" and nothing is pending.

The obvious alternative is the usual deferred style, where a setter marks itself dirty and asks the library for a rebind on a later frame. I decide against it for two reasons. Callers now see the text in the view as soon as setText returns, and code that measures or lays out around the count probably relies on that. Also, the comment in bind says the root is never tagged with setRootTag, and the library's deferred path looks the binding up through that tag when the root is not attached yet. Scheduling would therefore mean tagging the root as well, which is a wider change than this needs.

Within the synchronous choice, the setter calls executeBindings directly and not executePendingBindings. The latter passes the request to a containing binding when one is registered, and then the write depends on what that parent does. MainLayoutBinding creates this header through bind; whether it also registers itself as the container still has to be checked, but with the direct call the answer does not matter for the setter. The cost is that rebind callbacks do not run for a plain set, which I accept because a set is meant to behave like setText.

Existing screens must not change, and the risk there is invalidateAll. If it always marked the text dirty, a screen that writes giftCount itself and never uses the new setter would have its text replaced by an empty one on the next pass. So invalidateAll sets the flag only when a text is held. With none held, hasPendingBindings still answers false and executePendingBindings still has nothing to run, exactly as now.

The same rule gives null a useful meaning. Passing null drops the held text and any pending write and leaves both views as they are, so a caller can go back to writing them by hand. Someone who wants the views blank passes an empty string, which is a real value and is written. I put this in the method's comment, because a reader could just as well expect null to clear the views.

I deliberately do not skip a set whose text equals the held one. The two fields stay public, so a caller can write "9" into giftCount directly after the binding has shown "12". With a shortcut, a further setCoinsText("12") would do nothing and the mismatch would remain; without it both views return to "12". Likewise, invalidateAll followed by executePendingBindings puts "12" back. Setting text on two views is cheap enough that the shortcut buys little.

The views come from findViewById, which gives null for an id the layout lacks, so the write goes through a small helper that passes over a null view. A layout with only one of the two counts then still gets its text there. The comments need care too: the file comment, the class comment and those on executeBindings and invalidateAll would all be false or incomplete once a value is bound, so they change along with the code.

A test should pin down the following: one set reaches both views before the call returns; a fresh binding has nothing pending, even after invalidateAll, and leaves directly written text alone; after a set, invalidateAll makes hasPendingBindings true and executePendingBindings restores the text over a direct write, and that last step needs a binding without a container. It should also cover null leaving the shown text in place and an empty string clearing it. The activity can move its two setText calls over later; nothing here forces it to, since both fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Looks up the header's views with findViewById in the constructor instead of going through
  * mapBindings, and stores them in public final fields. The singer area gets its own binding built
- * over the chorus_layout view. No values are bound: executeBindings does nothing, invalidateAll
- * schedules nothing and hasPendingBindings is always false, so callers update the views
- * themselves.
+ * over the chorus_layout view. One value is bound: the coins text given to setCoinsText, which
+ * goes to both views that show the count. While no coins text is set, nothing is ever pending.
+ * invalidateAll only marks the text for another write and schedules nothing. Callers update all
+ * other views themselves.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * The header of a work page (friends_song_header): the cover, the singers (chorusLayout, the
  * friends_song_singer_layout_all include), the gift senders, the K-room and live entries, the
- * quick gift and the action row.
+ * quick gift and the action row. The coins count appears twice, in coinsCountView and in
+ * giftCount; setCoinsText keeps the two in step.
  */
 public class HeaderLayoutBinding extends ViewDataBinding {
     public final ChorusLayoutBinding chorusLayout;
@@ -45,6 +47,11 @@
     public final View quickGiftLayout;
     public final KRoomQuicklyButtonView quickGiftView;
     public final HorizontalScrollView tagScrollView;
+
+    // The text for both coins views, or null while callers write those views themselves.
+    private CharSequence coinsText;
+    // True while coinsText still has to be written to the views; never true with a null text.
+    private boolean coinsTextDirty;
 
     protected HeaderLayoutBinding(View root) {
         // Passes no component and zero observable fields, so no observable ever triggers
@@ -82,6 +89,29 @@
         return new HeaderLayoutBinding(root);
     }
 
+    /**
+     * Shows the already formatted coins count in both coinsCountView and giftCount. The views are
+     * written before this returns, as with a plain setText, so call it on the main thread.
+     *
+     * Null drops the held text and leaves the views as they are, for callers that go back to
+     * writing them directly; an empty string blanks them.
+     */
+    public void setCoinsText(CharSequence text) {
+        coinsText = text;
+        coinsTextDirty = text != null;
+        // Not executePendingBindings: that would hand the pass to a containing binding, if any.
+        // An equal text is written again too, since callers can change the views in between.
+        executeBindings();
+    }
+
+    /**
+     * The text last given to setCoinsText, or null if none is held. Text that callers put in the
+     * views directly is not reflected here.
+     */
+    public CharSequence getCoinsText() {
+        return coinsText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,22 +123,37 @@
     }
 
     /**
-     * No expression is bound, so the pass has no work.
+     * Writes the coins text to both views that show it, if a write is due.
      */
     @Override
     protected void executeBindings() {
+        if (!coinsTextDirty) {
+            return;
+        }
+        coinsTextDirty = false;
+        showCoinsText(coinsCountView);
+        showCoinsText(giftCount);
+    }
+
+    private void showCoinsText(TextView view) {
+        // The field is null when the layout lacks the view.
+        if (view != null) {
+            view.setText(coinsText);
+        }
     }
 
     /**
-     * Empty, so invalidating never schedules a pass; together with hasPendingBindings returning
-     * false, executePendingBindings has nothing to run.
+     * Marks a held coins text for another write, which the next executePendingBindings makes; no
+     * pass is scheduled. With no text held nothing becomes pending, so text that callers put in
+     * the views themselves stays.
      */
     @Override
     public void invalidateAll() {
+        coinsTextDirty = coinsText != null;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return coinsTextDirty;
     }
 }
